The lock settings screen asks whether biometry can be used only when it loads its settings. If the user then removes the last fingerprint in the system settings and comes back to the open screen, turning biometry on still saves it as the lock type, although the device can no longer use it. Turning biometry on should take the current availability into account. If biometry has become unusable, nothing should be saved, and the screen should show the stored settings with the biometry option hidden, as after a fresh load. Turning biometry off must work as it does today.

The executor learns about biometry in one place. The `Intent.LoadSettings` branch calls `interactor.loadSettings()`, then `biometryController.isBiometryUnavailable()`, and passes both results on in `Message.SettingsLoaded`. The comment there says that the reducer stores the second value as `hideBioPermanently`. The `Intent.BioUsageSwitched` branch never asks the controller. It calls `interactor.setBiometryLockType(intent.isActive)` and dispatches `Message.BioUsageSwitched(intent.isActive)`, whatever the device can do at that moment.

The need comes from the time between these two events. Availability is a property of the device, and the user can change it in the system settings while this screen stays open in the background. The value read during the load is then stale, but the option it controls is still offered. The moment that matters is switching biometry on, because that is when a wrong answer gets saved.

Take a load where `isBiometryUnavailable()` returns false, after which the user deletes the enrolled fingerprints and sends `BioUsageSwitched` with `isActive` true. Under the present lines the interactor receives `setBiometryLockType(true)` and the reducer receives `BioUsageSwitched(true)`, so the screen probably shows biometry as on. Under the new lines the controller is asked first and returns true, `setBiometryLockType` is not called, and the reducer receives `SettingsLoaded` with the stored type and `isNotAvailability` equal to true. With `isActive` false, both versions call `setBiometryLockType(false)` and dispatch `BioUsageSwitched(false)`.

For the unavailable case I want to reuse a message that the reducer already understands. `SettingsLoaded` is the one that carries the availability flag, so it can hide the option without a new message type. `Message.KeepTheState` is the other candidate, since the `Intent.KeepTheState` branch already dispatches it. Judging by its name it would leave the stale flag in place, so the user would still have a switch that can never succeed. Throwing an exception into `safeRun` has the same weakness: the header comment says that a failure is dispatched as `Message.Error` and leaves the state unchanged. It would also present an ordinary device change as an error.

Since the load and the refused switch should end in the same message, I move the body of the load into a private suspend function, `loadAndDispatchSettings`, and call it from both. The order inside stays the same: stored settings first, then the availability check, then the dispatch. The refused path therefore asks the controller twice, once to decide and once for the message. I could pass the first answer in as an argument, but then the function would need a second form for the plain load, or the load would have to query the controller before the interactor. One more query on a rare path is the cheaper choice, and the message then carries the newest answer.

The check applies only when `isActive` is true. Someone whose stored setting already uses biometry must be able to turn it off after the fingerprints are gone, and refusing that would trap them in the very state this change is meant to avoid. The condition tests `isActive` first, so switching off does not query the controller at all. A small gap remains between the check and the save, during which availability could still change. Closing it would need support from the interactor, and the gap is tiny compared with the time a screen can stay open.

Both calls of `loadAndDispatchSettings` and the call of `switchBiometry` stay inside `safeRun`, so a failure of the new availability check or of the reload is reported like any other failure. I do not publish a `UserMessage` when the switch is refused, because a suitable text would be a new string resource. The option disappearing is the same signal the screen gives when it is opened without usable biometry.

The constructor keeps its two parameters, so the store factory, which builds the executor from `interactor` and `biometryController`, needs no change. The header comment describes what the intents do, so it should mention the refused switch, and the class comment should say when the controller is consulted. The explanation of `hideBioPermanently` moves together with the code it describes.

Tests should pin down four cases with a fake controller whose answer can change after the load. Switching on while biometry is available saves and dispatches `BioUsageSwitched(true)`. Switching on after it has become unavailable saves nothing and dispatches `SettingsLoaded` with the flag set to true. Switching off while it is unavailable still saves. Finally, a plain `LoadSettings` produces the same single `SettingsLoaded` as today, for either answer of the controller.

@@ -4,6 +4,10 @@
  * The LoadSettingsAction bootstrap is handled by running the LoadSettings intent. Any failure
  * inside safeRun is dispatched as Message.Error and published as Label.Error, so a failed save
  * leaves the state unchanged.
+ * Switching biometry on asks the biometry controller again, because the user can remove the
+ * enrolled biometry in the system settings while the screen is open. If biometry can't be used any
+ * more, nothing is saved and the settings are loaded again, so that the screen hides the option.
+ * Switching biometry off is always saved.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.store
 
@@ -16,6 +20,10 @@
 
 /**
  * Default [Executor].
+ *
+ * @param interactor loads and saves the lock settings.
+ * @param biometryController tells whether biometry can be used; it is asked on every load and each
+ * time biometry is switched on.
  */
 class LockSettingsExecutorImpl(
         private val interactor: LockSettingsInteractor,
@@ -39,6 +47,32 @@
         }
     }
 
+    /**
+     * загрузить сохранённые настройки и доступность биометрии и передать их в состояние экрана
+     */
+    private suspend fun loadAndDispatchSettings() {
+        val type = interactor.loadSettings()
+        // True when biometry can't be used; the reducer stores it as
+        // hideBioPermanently.
+        val isNotAvailability = biometryController.isBiometryUnavailable()
+        dispatch(Message.SettingsLoaded(type, isNotAvailability))
+    }
+
+    /**
+     * включить или выключить биометрию. Включение сохраняется, только если биометрия
+     * всё ещё доступна на устройстве, выключение сохраняется всегда
+     */
+    private suspend fun switchBiometry(isActive: Boolean) {
+        // The answer received on load may be stale by now. Loading again instead of saving
+        // updates hideBioPermanently and keeps the stored lock type.
+        if (isActive && biometryController.isBiometryUnavailable()) {
+            loadAndDispatchSettings()
+            return
+        }
+        interactor.setBiometryLockType(isActive)
+        dispatch(Message.BioUsageSwitched(isActive))
+    }
+
     override fun executeAction(action: LoadSettingsAction) {
         val getState = ::state
         executeIntent(Intent.LoadSettings)
@@ -49,11 +83,7 @@
         when (intent) {
             is Intent.LoadSettings -> {
                 safeRun {
-                    val type = interactor.loadSettings()
-                    // True when biometry can't be used; the reducer stores it as
-                    // hideBioPermanently.
-                    val isNotAvailability = biometryController.isBiometryUnavailable()
-                    dispatch(Message.SettingsLoaded(type, isNotAvailability))
+                    loadAndDispatchSettings()
                 }
             }
             is Intent.PinUsageSwitched -> {
@@ -69,8 +99,7 @@
             }
             is Intent.BioUsageSwitched -> {
                 safeRun {
-                    interactor.setBiometryLockType(intent.isActive)
-                    dispatch(Message.BioUsageSwitched(intent.isActive))
+                    switchBiometry(intent.isActive)
                 }
             }
             is Intent.KeepTheState -> dispatch(Message.KeepTheState)
